On the singles registration form, an unanswered gender or marital status is first stored as an empty code, then caught by a second check. Handle each unanswered choice where the choice is read, so the logic is simpler to follow. Codes, messages and order stay the same.

Gender and marital status are both read in two steps. A variable starts as an empty string, an if chain over the radio buttons overwrites it with a code, and a separate TextUtils.isEmpty test then asks whether anything was overwritten. The chain already knows the answer: reaching its end without a match is exactly the "nothing chosen" case. The empty string exists only to carry that fact a few lines down, and it needs a comment to explain it.

I put the toast and the return into a final else on each chain and declare gender and marriage without an initial value. The compiler then insists that every path past the chain has assigned a code, so a branch added later that forgets to set one fails to build instead of showing a misleading prompt. I also considered moving each chain into a helper that returns the code, but such a helper would still have to return an empty string or null for "none", and the caller would still need the second check. Text fields are a different matter: there an empty string is real input, so an emptiness test suits them and I leave them alone.

With rbFemale checked, gender goes from "" to "2" today, passes the emptiness test and moves on; afterwards it is assigned "2" directly and moves on. With neither gender button checked, gender stays "" today and the test shows 请选择性别 and returns; afterwards the else branch shows the same toast and returns. Marital status behaves alike: rbWidowed gives "2" both ways, and no selection ends in 请选择婚姻状况. Gender is still settled before marital status, so a form missing both shows only the gender prompt.

The comments above both chains describe the empty value, so they have to change too. SubmissionFormsTest already opens this screen. It should pin down each button's code, 1 and 2 for gender and 0, 1 and 2 for marital status, and that leaving either group unchecked shows its own prompt and submits nothing.

@@ -58,29 +58,27 @@
                     ZToast.getInstance().showToastNotHide("请输入电话");
                     return;
                 }
-                // gender stays "" when neither button is checked, and the following check treats
-                // that as "not chosen"; with male checked it becomes "1", with female "2".
-                String gender = "";
+                // Male is sent as "1" and female as "2"; with neither button checked the submit
+                // stops with a toast.
+                String gender;
                 if (bindingView.rbMale.isChecked()) {
                     gender = "1";
                 } else if (bindingView.rbFemale.isChecked()) {
                     gender = "2";
-                }
-                if (TextUtils.isEmpty(gender)) {
+                } else {
                     ZToast.getInstance().showToastNotHide("请选择性别");
                     return;
                 }
-                // Same scheme for marital status: unmarried "0", divorced "1", widowed "2", and ""
-                // when none is checked stops the submit.
-                String marriage = "";
+                // Same scheme for marital status: unmarried "0", divorced "1", widowed "2", and
+                // having none checked stops the submit.
+                String marriage;
                 if (bindingView.rbUnmarried.isChecked()) {
                     marriage = "0";
                 } else if (bindingView.rbDivorced.isChecked()) {
                     marriage = "1";
                 } else if (bindingView.rbWidowed.isChecked()) {
                     marriage = "2";
-                }
-                if (TextUtils.isEmpty(marriage)) {
+                } else {
                     ZToast.getInstance().showToastNotHide("请选择婚姻状况");
                     return;
                 }
